The stock check that runs after a spec value is tapped in the goods-detail screen is hard to follow. For every value it looks up the result map twice per key and hand-rolls a bubble sort and a duplicate-removal pass. It then sets the value's status twice, and the second pass quietly overrides most of the first. It also repeats indexed lookups like `get(position)` and `getAdapters().get(i)` throughout. Please simplify this logic so each value's final status can be read in one place. The statuses, combination keys and redraws must stay exactly as they are today.

The tap handler does three things. It toggles the tapped value in its own adapter. It rebuilds the selected list from every adapter's current item. Then it walks every value of every adapter and recomputes its status against the result map. That last part is the awkward one. For each value it looks up the value's own member id, reading `mUiData.getResult().get(...)` twice in the same condition. It sets the status to 1, 0 or 2. It then builds a list of the value plus all selections, bubble-sorts it by group id and removes adjacent duplicates with a nested loop. It joins the ids with ";", strips the trailing separator with `substring` and looks that key up twice as well. Finally it sets the status a second time.

Worked through, the two status writes collapse into one rule. If the combination key has no stock, the value ends at 2, whatever the first check said. If the combination has stock, the second write keeps 1 only when the first write produced 1. Otherwise it produces 0, and that includes turning a 2 from the first check back into 0. The first write produces 1 exactly when the value's own id has stock and the value equals its adapter's current item. So the final status is 2 without combination stock. It is 1 when the value is the current item and its own id has stock. In every other case it is 0. I want the code to say exactly that, in one if/else chain, so a reader does not have to simulate two overlapping passes.

The duplicated lookups become one private `hasStock(String key)`. It still calls `getResult().get(key)` twice, because I would rather not name the map's value type here. Keeping both calls inside the helper leaves the null-then-stock check in one place. The single-value key is the member id with `+ ""`, as today.

The key building moves into its own method. It takes the value, puts it first, appends the selected entities, sorts by group and keeps the first entry of each group. For the sort I use `Collections.sort` with a comparator on `getAttributeGroupId()` instead of the hand-written bubble sort. The bubble sort swaps only on a strict `>`, so it is stable. `Collections.sort` is documented as stable too, so equal groups keep their insertion order. The value being checked stays ahead of the selection in its own group, which is the point of adding it first. The comparator returns 1 or -1 using the same `>` and `<` on the group ids, and 0 otherwise. It lives in a static field so it is not rebuilt for every value.

For the duplicate removal I walk the sorted list once. I skip an entry when its group id `==` that of the last kept entry. The old nested loop compares each entry with its neighbour after earlier removals, and that neighbour is the last kept entry. I keep the `==` comparison rather than switching to `equals` or `!=` on another type, so group ids compare exactly as before. The key text is built the same way. Each id is appended with ";" and the final separator is cut with `substring(0, length - 1)`. The list always holds at least the value itself, so that cut is safe, as it is today.

There is one edge case where the two removal loops could differ: three entries of the same group in a row. The old loop removes index k+1, then moves on to k+1, which now holds the third entry, so it compares the third with whatever follows rather than with the first. My loop drops all but the first. That needs three entries of one group in the list. The selected list holds at most one item per adapter, and probably there is one adapter per attribute group. So the list holds at most the value and the one selection of its group. With a pair, both loops keep the first entry. I will note in the reasoning of any test that this assumption still has to be checked against how adapters are built.

Here is an example with the values from the existing comment. The selections are 11 in group 1 and 21 in group 2, and the value checked is 12 in group 1. Under the present lines the list is [12, 11, 21]. The sort leaves it unchanged, removal gives [12, 21] and the key is "12;21". Under the new lines the stable sort keeps [12, 11, 21], the single pass keeps 12 and 21, and the key is again "12;21". If "12;21" has stock, 12 is not the current item, so both versions give 0. Otherwise both give 2.

Now check 11 itself, which is selected. The list is [11, 11, 21], which reduces to "11;21" in both versions. Suppose "11;21" has stock but the entry for "11" alone is missing. Today the first check sets 2 and the second check turns it into 0. In the new chain the combination has stock, but the own-id check fails, so the else branch gives 0 as well. If "11" has stock, both give 1. If "11;21" is missing, both give 2.

The smaller repetitions go too. The tapped value is fetched once into a local and reused for the status-2 early return and for the `equals` inside the toggle loop. I leave the toggle loop's status writes alone. They decide whether a tap selects or clears, and I do not want to rely on the current adapter being in `getAdapters()` to justify dropping them. The selected-list rebuild and the stock pass iterate the adapters with a for-each instead of `getAdapters().get(i)`. I am assuming the list elements are `GoodsDetailSpecFlowAdapter`, which the calls to `getCurrentSelectedItem` and `getAttributeMembersEntities` on them suggest. Adapter order is unchanged, so the selected list still keeps adapter order.

Each adapter is still redrawn once, after all its values are updated, and `AppUtils.setBabyShowData` still runs at the end. The handler still returns true in both paths. Nothing the activity passes to the constructor changes, so the `new ItemClickListener(mPresenter.mUiData, adapter)` call keeps working.

The comments describing the first and second checks no longer match the code, because there is now one decision. I replace them with one comment that states the rule and keeps the "12;21" example. I move the grouping comments into the key-building method. The new code needs `java.util.Collections` and `java.util.Comparator` imports.

A test should build two adapters with members in groups 1 and 2 and a result map with chosen stock. It should assert the status of every value after a tap. It should cover a value whose combination lacks stock (2), a selected value whose own id lacks stock but whose combination has it (0), and a selected value with both (1). It should also assert the key for the [12, 11, 21] case. A final case should toggle the same value twice and check that it returns to 0.

@@ -17,10 +17,29 @@
 import com.syratec.lmyx.mvp.ui.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemClickListener implements TagFlowLayout.OnTagClickListener {
     private static final String TAG = "ItemClickListener";
+
+    // Orders values by group id. Collections.sort is stable, so values of the same group keep
+    // the order in which they were added.
+    private static final Comparator<ProductModel.AttributesEntity.AttributeMembersEntity> GROUP_ORDER =
+            new Comparator<ProductModel.AttributesEntity.AttributeMembersEntity>() {
+                @Override
+                public int compare(ProductModel.AttributesEntity.AttributeMembersEntity o1,
+                                   ProductModel.AttributesEntity.AttributeMembersEntity o2) {
+                    if (o1.getAttributeGroupId() > o2.getAttributeGroupId()) {
+                        return 1;
+                    }
+                    if (o1.getAttributeGroupId() < o2.getAttributeGroupId()) {
+                        return -1;
+                    }
+                    return 0;
+                }
+            };
 
     GoodsDetailSpecFlowAdapter currentAdapter;
     UiData mUiData;
@@ -32,12 +51,13 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        ProductModel.AttributesEntity.AttributeMembersEntity clicked = currentAdapter.getAttributeMembersEntities().get(position);
         // A value with status 2 cannot be chosen; the tap is consumed with no change.
-        if (currentAdapter.getAttributeMembersEntities().get(position).getStatus() == 2) {
+        if (clicked.getStatus() == 2) {
             return true;
         }
         for (ProductModel.AttributesEntity.AttributeMembersEntity membersEntity : currentAdapter.getAttributeMembersEntities()) {
-            if (membersEntity.equals(currentAdapter.getAttributeMembersEntities().get(position))) {
+            if (membersEntity.equals(clicked)) {
                 // Tapping an unselected value selects it. Tapping the selected one clears the
                 // adapter's current item, and the stock pass below then resets its status to 0.
                 if (membersEntity.getStatus() == 0) {
@@ -55,78 +75,62 @@
         // Rebuilt from scratch, so it holds at most one value per adapter, in adapter order.
         mUiData.getSelectedEntities().clear();
         //已选择
-        for (int i = 0; i < mUiData.getAdapters().size(); i++) {
-            if (mUiData.getAdapters().get(i).getCurrentSelectedItem() != null) {
-                mUiData.getSelectedEntities().add(mUiData.getAdapters().get(i).getCurrentSelectedItem());
+        for (GoodsDetailSpecFlowAdapter adapter : mUiData.getAdapters()) {
+            if (adapter.getCurrentSelectedItem() != null) {
+                mUiData.getSelectedEntities().add(adapter.getCurrentSelectedItem());
             }
         }
         //优化选择禁用交互
-        for (int i = 0; i < mUiData.getAdapters().size(); i++) {
-            for (ProductModel.AttributesEntity.AttributeMembersEntity membersEntity : mUiData.getAdapters().get(i).getAttributeMembersEntities()) {
-                // First check: the value alone needs a result entry, keyed by its own member id,
-                // with stock above zero.
-                if (mUiData.getResult().get(membersEntity.getAttributeMemberId()+"")!=null
-                        &&mUiData.getResult().get(membersEntity.getAttributeMemberId()+"").getStock()>0){
-
-                    if (
-                            membersEntity.equals(mUiData.getAdapters().get(i).getCurrentSelectedItem())
-                    ) {
-                        membersEntity.setStatus(1);
-                    } else {
-                        membersEntity.setStatus(0);
-                    }
-                }else{
+        for (GoodsDetailSpecFlowAdapter adapter : mUiData.getAdapters()) {
+            for (ProductModel.AttributesEntity.AttributeMembersEntity membersEntity : adapter.getAttributeMembersEntities()) {
+                // The value is disabled unless its combination with the current selections has
+                // stock. Example: selections 11 (group 1) and 21 (group 2), checking 12 in group 1,
+                // gives key "12;21". With stock, the value is selected only if it is its adapter's
+                // current item and its own member id also has stock; otherwise it is selectable.
+                if (!hasStock(buildCombinationKey(membersEntity))) {
                     membersEntity.setStatus(2);
-                }
-                // Second check: the value joined with the current selections. Because this value
-                // is added first and the sort is stable, keeping the first of each group replaces
-                // the selection in its own group with it.
-                List<ProductModel.AttributesEntity.AttributeMembersEntity> sortList = new ArrayList<>();
-                sortList.add(membersEntity);
-                sortList.addAll(mUiData.getSelectedEntities());
-                //按分组排序
-                for (int j = 0; j < sortList.size() - 1; j++) {
-                    // 每轮结束把分组号最大的交换到最后面
-                    for (int k = 0; k < sortList.size() - 1 - j; k++) {
-                        if (sortList.get(k).getAttributeGroupId() > sortList.get(k + 1).getAttributeGroupId()) {
-                            ProductModel.AttributesEntity.AttributeMembersEntity temp
-                                    = sortList.get(k);
-                            sortList.set(k, sortList.get(k + 1));
-                            sortList.set(k + 1, temp);
-                        }
-                    }
-                }
-                // Equal group ids sit next to each other after sorting, so removing the later of
-                // two equal neighbours keeps the first of each group.
-                for (int l = 0; l < sortList.size() - 1; l++) {
-                    // 同一分组只保留第一个
-                    for (int k = 0; k < sortList.size() - 1 - l; k++) {
-                        if (sortList.get(k).getAttributeGroupId() == sortList.get(k + 1).getAttributeGroupId()) {
-                            sortList.remove(k + 1);
-                        }
-                    }
-                }
-                StringBuffer finalStr=new StringBuffer();
-                for (ProductModel.AttributesEntity.AttributeMembersEntity entity : sortList) {
-                    finalStr.append(entity.getAttributeMemberId() + ";");
-                }
-                // Example: selections 11 (group 1) and 21 (group 2), checking 12 in group 1, gives
-                // [12, 11, 21], then [12, 21] and key "12;21". With stock, the value keeps 1 if
-                // selected and otherwise becomes 0; without stock it is disabled.
-                if(mUiData.getResult().get(finalStr.substring(0, finalStr.length() - 1))!=null
-                        &&mUiData.getResult().get(finalStr.substring(0, finalStr.length() - 1)).getStock()>0){
-                    membersEntity.setStatus( membersEntity.getStatus() ==1?1 : 0);
-                }else{
-                    membersEntity.setStatus(2);
+                } else if (membersEntity.equals(adapter.getCurrentSelectedItem())
+                        && hasStock(membersEntity.getAttributeMemberId() + "")) {
+                    membersEntity.setStatus(1);
+                } else {
+                    membersEntity.setStatus(0);
                 }
             }
 
             // Redraws each adapter once all of its values are updated.
-            mUiData.getAdapters().get(i).notifyDataChanged();
+            adapter.notifyDataChanged();
 
         }
         AppUtils.setBabyShowData(mUiData);
         return true;
     }
 
+    // True when the result map holds an entry for the key with stock above zero.
+    private boolean hasStock(String key) {
+        return mUiData.getResult().get(key) != null
+                && mUiData.getResult().get(key).getStock() > 0;
+    }
+
+    // Builds the result key for the value joined with the current selections: member ids sorted
+    // by group and joined with ";". Because the value is added first and the sort is stable,
+    // keeping the first of each group replaces the selection in its own group with it.
+    private String buildCombinationKey(ProductModel.AttributesEntity.AttributeMembersEntity membersEntity) {
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> sortList = new ArrayList<>();
+        sortList.add(membersEntity);
+        sortList.addAll(mUiData.getSelectedEntities());
+        //按分组排序
+        Collections.sort(sortList, GROUP_ORDER);
+        StringBuffer finalStr = new StringBuffer();
+        ProductModel.AttributesEntity.AttributeMembersEntity last = null;
+        for (ProductModel.AttributesEntity.AttributeMembersEntity entity : sortList) {
+            // 同一分组只保留第一个
+            if (last != null && last.getAttributeGroupId() == entity.getAttributeGroupId()) {
+                continue;
+            }
+            finalStr.append(entity.getAttributeMemberId() + ";");
+            last = entity;
+        }
+        return finalStr.substring(0, finalStr.length() - 1);
+    }
+
 }
